Form components can choose between GET and POST, but there is no way to say how a POST form's data should be encoded. File uploads need multipart encoding. Add a bounded set of form encoding codes, following the pattern of the form method codes, so components can declare and range-check it.

The FORM METHOD group defines two codes, FORM_METHOD_GET_VALUE = 1 and FORM_METHOD_POST_VALUE = 2. They are bracketed by FORM_METHOD_MIN_VALUE = 1 and FORM_METHOD_MAX_VALUE = 2. Form code already validates a method against those bounds, rejecting anything below the minimum or above the maximum. Nothing equivalent exists for the form's encoding. A component that must post a file, or that wants plain-text submission, has no shared code to carry that choice. It would have to invent its own magic numbers or pass raw attribute strings.

I am adding a new group right after the form method group. It has the same shape the form method group uses: a MIN constant, the codes, and a MAX constant equal to the last code. The codes are URL-encoded = 1, multipart = 2 and text/plain = 3, with min 1 and max 3. Keeping that shape means callers can reuse the existing range-check idiom unchanged. For example, an encoding of 2 passes a check like `aEnc < MIN || aEnc > MAX`, while 0 or 4 fails it, just as a method of 3 fails today. I considered folding the encoding into the method codes, for example a "POST multipart" method value. That would move FORM_METHOD_MAX_VALUE, and the existing method range checks would start accepting a value they do not understand. A separate group leaves every current method value and bound untouched.

The form method comment currently says only that there are two codes bounded by the min and max. I extend it to point at the new encoding group, since the two belong together. The new group's comment states that encoding applies only to POST forms, because a GET form sends its data in the query string. The numbering restarts at 1, which agrees with the earlier note that codes are meaningful only within their own group.

These are interface constants, so they are compiled into the classes that use them. Nothing existing changes value, so no caller needs recompiling for this. Turning a code into the actual attribute text probably belongs with the other value mappers elsewhere and still has to be checked when a form starts using it. A test should pin the new bounds to the first and last codes, and check that each code falls inside them.

@@ -240,11 +240,30 @@
 
     /**
      * There are only two codes, bounded by FORM_METHOD_MIN_VALUE and FORM_METHOD_MAX_VALUE.
+     * A POST form may also choose how its data is encoded from the FORM ENCTYPE values below.
      */
     int FORM_METHOD_GET_VALUE = 1;
     int FORM_METHOD_POST_VALUE = 2;
     /* maximum form method value */
     int FORM_METHOD_MAX_VALUE = 2;
+
+
+
+    /**
+     * FORM ENCTYPE values
+     */
+    /* minimum form enctype value */
+    int FORM_ENCTYPE_MIN_VALUE = 1;
+
+    /**
+     * The encoding codes run from 1 to 3. They apply only to forms sent with
+     * FORM_METHOD_POST_VALUE; a GET form always sends its data in the query string.
+     */
+    int FORM_ENCTYPE_URLENCODED = 1;
+    int FORM_ENCTYPE_MULTIPART = 2;
+    int FORM_ENCTYPE_TEXT_PLAIN = 3;
+    /* maximum form enctype value */
+    int FORM_ENCTYPE_MAX_VALUE = 3;
 
 
 
